The diagnostic parsing in getDetail trusts each JSON string blindly. It takes the "length" field as the entry count even when that field is missing or disagrees with the array. It also reads fixed positions: the second entry of elementProsthesis and riseElements, and the first entry of teeth. Any of these gaps throws, and the rest of that block is lost to a stack trace. The fix should take the real array size when the declared length is absent or wrong, and log that mismatch. A list too short for the probed entry should be reported and skipped rather than aborting the block. The current strings must log exactly what they log today.

getDetail parses three literal JSON strings only to log a few fields. Each block follows the same steps. It builds a JSONObject, pulls the named array and reads the count with getInt("length"). Then it logs a fixed entry: getJSONObject(1) for elementProsthesis and riseElements, and getJSONObject(0) for teeth. Each block has its own catch for JSONException, which only prints the stack trace.

The weak point is that two separate facts are assumed to agree. The "length" field is a second, hand-kept copy of the array size. Nothing checks it against the array. getInt throws when the field is missing, and that aborts the whole block before the entry is logged. When the field is present but wrong, the code logs the wrong count with no hint that anything is off. The fixed index is the second problem. getJSONObject(1) on a one-entry array throws, and so does getJSONObject(0) on an empty teeth array. Either way the result is a stack trace instead of a readable message.

I want one place that decides which count to trust, because all three blocks need the same rule. I will add a private static helper that takes the parsed object, its array and a name for the log. It returns array.length() as the real count. If the object has no "length" key, it logs that and returns the real size. If the key is there, it reads it with optInt("length", -1). A non-numeric value then becomes -1, counts as a mismatch and falls back to the array size as well. When the declared and real values disagree, it logs both and returns the real size. Only when they match does it return the declared value. I prefer this to catching a separate exception around getInt in every block. That would repeat the same logic three times and still leave the indexing problem open.

Once the count is the real array size, the index guards follow from it. The elementProsthesis and riseElements blocks log their second entry only when the count is greater than 1. Otherwise they log that there is no second entry. The teeth block logs entry 0 only when the count is greater than 0, and otherwise logs that the list is empty. The count is now the real array size, so these comparisons match what getJSONObject would accept.

The existing comment on the first block says the count comes from the "length" field and not from the array size. That stops being true, so I will rewrite it to describe the fallback. The comment saying that a short array throws and jumps to the catch also becomes false, so it will say that the case is logged and skipped. The getDetail javadoc still holds. An entry that is not an object, or that lacks "id", "count" or "numbers", still throws JSONException into that block's catch. I am not widening the change to cover malformed entries.

Nothing a caller sees changes. getDetail still builds the same literal Detail, broadcasts it and balances beginBroadcast with finishBroadcast. Only the log output of the parsing step differs, and only for inputs that are not the current literals. For the literals as they stand, every declared length matches its array: 2, 2 and 3. Every array is long enough. The log lines "length=2", "ob2 elementProsthesis=2 count=1", "lengthRiseElements=2", "ob2 riseElement=2", "lengthTeeth=3" and "teeth1=11,12,13,14" therefore come out exactly as before.

Two examples show the difference. Take riseElements as {"riseElements":[{"id":1}],"length":1}. Today getInt returns 1 and "lengthRiseElements=1" is logged. Then getJSONObject(1) throws and only a stack trace follows. With the helper, the declared 1 matches the real 1, "lengthRiseElements=1" is logged, and then "riseElements has no second entry" replaces the stack trace. Now take teeth with its "length" key dropped. Today getInt throws immediately and nothing about teeth is logged after the jsonLength line. With the helper, a line says teeth has no length field and the array size 3 is used. "lengthTeeth=3" and "teeth1=11,12,13,14" follow.

A test for the helper should check three cases. A matching declared length is returned unchanged. A missing key returns array.length(). A declared value larger than the array, such as 5 against two entries, returns 2. For the blocks, a one-entry elementProsthesis array must not throw out of the guarded read. The current strings should keep producing the same six log values.

@@ -54,6 +54,25 @@
 
 
     /**
+     * Returns the entry count to trust for a parsed list. The declared "length" field is used when
+     * it matches the array; when it is missing, not a number or disagrees, the real array size is
+     * returned and the mismatch is logged.
+     */
+    private static int checkedLength(JSONObject object, JSONArray array, String name) {
+        int actual = array.length();
+        if (!object.has("length")) {
+            Log.e(TAG_DEBUG, name + " has no length field, using array size " + actual);
+            return actual;
+        }
+        int declared = object.optInt("length", -1);
+        if (declared != actual) {
+            Log.e(TAG_DEBUG, name + " length=" + declared + " does not match array size " + actual);
+            return actual;
+        }
+        return declared;
+    }
+
+    /**
      * Each of the three parse blocks has its own try/catch. A JSONException in one block is
      * printed, and the later blocks and the broadcast still run.
      */
@@ -64,13 +83,17 @@
         try {
             JSONObject jsonObjectElementsProsthesis=new JSONObject(jsonStringElementsProsthesis);
             JSONArray jsonArrayElementsProsthesis= jsonObjectElementsProsthesis.getJSONArray("elementProsthesis");
-            // The count comes from the "length" field in the string, not from the array size. Here
-            // both are 2.
-            int lengthElementsProsthesis=jsonObjectElementsProsthesis.getInt("length");
+            // The count comes from the "length" field when it matches the array size; a missing or
+            // mismatched field falls back to the array size. Here both are 2.
+            int lengthElementsProsthesis=checkedLength(jsonObjectElementsProsthesis, jsonArrayElementsProsthesis, "elementProsthesis");
             Log.e(TAG_DEBUG,"length="+lengthElementsProsthesis);
             // Index 1 is the second element, so this logs id 2 and count 1. An array with fewer
-            // than two entries would throw JSONException and jump to the catch.
-            Log.e(TAG_DEBUG,"ob2 elementProsthesis="+jsonArrayElementsProsthesis.getJSONObject(1).getInt("id") +" count="+jsonArrayElementsProsthesis.getJSONObject(1).getInt("count"));
+            // than two entries is logged and skipped instead of jumping to the catch.
+            if (lengthElementsProsthesis > 1) {
+                Log.e(TAG_DEBUG,"ob2 elementProsthesis="+jsonArrayElementsProsthesis.getJSONObject(1).getInt("id") +" count="+jsonArrayElementsProsthesis.getJSONObject(1).getInt("count"));
+            } else {
+                Log.e(TAG_DEBUG,"elementProsthesis has no second entry");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -80,10 +103,14 @@
         try {
             JSONObject jsonObjectRiseElements=new JSONObject(jsonStringRiseElements);
             JSONArray jsonArrayRiseElements= jsonObjectRiseElements.getJSONArray("riseElements");
-            int lengthRiseElements=jsonObjectRiseElements.getInt("length");
+            int lengthRiseElements=checkedLength(jsonObjectRiseElements, jsonArrayRiseElements, "riseElements");
             Log.e(TAG_DEBUG,"lengthRiseElements="+lengthRiseElements);
-            // Logs id 2, the second entry of riseElements.
-            Log.e(TAG_DEBUG,"ob2 riseElement="+jsonArrayRiseElements.getJSONObject(1).getInt("id"));
+            // Logs id 2, the second entry of riseElements, when there is one.
+            if (lengthRiseElements > 1) {
+                Log.e(TAG_DEBUG,"ob2 riseElement="+jsonArrayRiseElements.getJSONObject(1).getInt("id"));
+            } else {
+                Log.e(TAG_DEBUG,"riseElements has no second entry");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -94,11 +121,15 @@
         try {
             JSONObject jsonObjectTeeth=new JSONObject(jsonStringTeeth);
             JSONArray teeth= jsonObjectTeeth.getJSONArray("teeth");
-            int lengthTeeth=jsonObjectTeeth.getInt("length");
+            int lengthTeeth=checkedLength(jsonObjectTeeth, teeth, "teeth");
             Log.e(TAG_DEBUG,"lengthTeeth="+lengthTeeth);
             // Element 0 holds its tooth numbers as one comma-separated string, so this logs
-            // 11,12,13,14 without splitting it.
-            Log.e(TAG_DEBUG,"teeth1="+teeth.getJSONObject(0).getString("numbers"));
+            // 11,12,13,14 without splitting it. An empty teeth array is logged and skipped.
+            if (lengthTeeth > 0) {
+                Log.e(TAG_DEBUG,"teeth1="+teeth.getJSONObject(0).getString("numbers"));
+            } else {
+                Log.e(TAG_DEBUG,"teeth is empty");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
